Selection flags in the filter tree can disagree with `selectedFilters`. `updateCategorySelected` ignores a category that is not yet, or no longer, among the selected filters, and it never refreshes the top-level category's flag. The outcome therefore depends on whether it is called before or after the filter is toggled.

It should flag any category found in the loaded tree and bring the top-level flag up to date. `reset` should leave no top-level or leaf category selected, and a repeated `fetchCategories` should not publish leftover selections. Otherwise the screen highlights categories that are not being filtered on.

The tree objects carry their own `isSelected` flags, while `selectedFilters` holds the list of picks, so the same fact lives in two places. The screen presumably draws from the flags, and the list is probably what ends up in the query. The two only agree if every method that touches one of them keeps the other in step, and `updateCategorySelected` does not.

Today `updateCategorySelected` searches `selectedFilters` for an entry whose value equals the given category, and it sets the flag on the last level of that entry. If there is no such entry, the call does nothing at all. If there is one, the leaf changes but the top-level category keeps its previous flag, and the comment in the method admits as much.

Take a leaf C under B under A, with nothing selected. Suppose the caller first calls `updateCategorySelected` with [A, B, C] and true, and then adds the filter. The first call finds no entry, so C stays false. The add step probably recomputes A from the leaf flags, and since C is false, A stays false as well. The filter is now in the list, yet neither flag shows it.

The opposite order is only half right. The filter is added while C is still false, so A is computed as false. Then `updateCategorySelected` finds the entry and sets C to true, but A is not looked at again. The leaf is highlighted and its parent is not. Removal has a similar gap: once the filter has left the list, a call with false can no longer reach C, so C stays true.

The cure is to make `updateCategorySelected` find its target in the tree as well as in the list, and to call `updateFirstCategorySelected` afterwards. That function already states the rule I want: a parent is selected only while at least one selected filter under it has a selected leaf. With it, adding [A, B, C] ends with C and A both true in either order. If the flag comes first, A stays false until the filter joins the list, which is correct because at that moment nothing is being filtered on.

I considered letting the toggle method set the leaf flag itself, so that callers would need only one call. I decide against it, because a caller may flip the leaf's flag on its own around the toggle, and a second writer could then undo that. Keeping the leaf flag as the job of `updateCategorySelected` leaves the toggle's contract alone, and it is enough to remove the dependence on order.

Finding a category in the tree is something `createSelectedFilters` already does, by id and level by level, inside a deep nest of `let` calls. I move that lookup into `findHierarchy`, which returns a `HierarchyCategory` made of the tree's own nodes, or null when any level is missing. `createSelectedFilters` then wraps each result in a `FilterDataV6` with the same key and with the leaf's name, or an empty string if the name is null. The filters it produces are the same as before, and there is one lookup rule instead of two.

In `updateCategorySelected` I still flag the matching filter's own leaf in addition to the tree's leaf. Usually these are the same object, because filters are probably built from the published tree, and then setting the flag twice is harmless. If a caller has put an equal but separate instance into the list, its flag keeps changing as it does today. Both targets are resolved before either flag is written, so the search cannot be affected by the write. If the tree is empty, only the listed filter is touched.

Since an unlisted category can now be flagged, `reset` has to cover more ground. At present it walks the selected filters, clears each leaf and refreshes that leaf's parent. Suppose C has been flagged true but its filter is not in the list: the walk never meets C, and it stays true after the reset. The new `clearSelected` goes over the whole loaded tree and turns off the top-level and leaf flags, so C and A both come out false whatever the list holds. I keep the walk over the filters only for leaf instances that live outside the tree, and the parent refresh inside it is no longer needed.

The cached branch of `fetchCategories` has the same kind of leftover. It passes the loaded tree through `selectedByInitData` and publishes it again, and its comment says the tree is re-flagged from the current `selectedFilters`. That function probably only switches flags on, so a leaf whose filter is gone would be published as still selected. Calling `clearSelected` first makes the comment true: with C flagged, its filter removed and the list empty, the next publication shows C and A as false. A leaf that is unchecked while its filter stays in the list is still governed by the list at that point, and I leave that rule alone. On the first load I add no clearing, because that tree has just been parsed.

`clearSelected` leaves `isTabSelected` alone, and it also leaves the middle level's `isSelected` alone. The tab flag records which tab is open rather than what is picked, so a reset or a repeated fetch should not close the user's tab as a side effect. One thing still to check is how `FavoriteCategory` defines equality, because `updateFirstCategorySelected` finds the parent with `==`. For nodes taken from the published tree this is safe, since an object normally equals itself whatever its flags are.

Tests should load a small tree and pin both call orders: flag then toggle, and toggle then flag, for adding and for removing, checking the leaf and the parent each time. With two picked leaves under one parent, unchecking the first must leave the parent selected and unchecking the second must clear it. A leaf flagged without a filter should be false after `reset`, and also in the list published by a second `fetchCategories`. Finally, a category whose ids do not exist in the tree, and which is not listed, should change nothing.

@@ -35,6 +35,22 @@
         private set
 
     /**
+     * Finds the tree's own instances for the given hierarchy by id, or null if any level is missing
+     */
+    private fun findHierarchy(
+        categories: List<FavoriteCategory>,
+        category: FavoriteCategory.HierarchyCategory,
+    ): FavoriteCategory.HierarchyCategory? {
+        val first = categories.find { it.id == category.categories.getOrNull(0)?.id }
+            ?: return null
+        val second = first.subCategories?.find { it?.id == category.categories.getOrNull(1)?.id }
+            ?: return null
+        val third = second.subCategories?.find { it?.id == category.categories.getOrNull(2)?.id }
+            ?: return null
+        return FavoriteCategory.HierarchyCategory(first, second, third)
+    }
+
+    /**
      * Rebuilds the selected filters from the initial ones, matched against the fetched category tree
      */
     private fun createSelectedFilters(categories: List<FavoriteCategory>) {
@@ -45,22 +61,13 @@
         // flags the UI reads.
         selectedFilters = initSelectedFilters
             .mapNotNull { it.value as? FavoriteCategory.HierarchyCategory }
-            .mapNotNull { category ->
-                categories.find { it.id == category.categories.getOrNull(0)?.id }?.let { a ->
-                    a.subCategories?.let { subA ->
-                        subA.find { it?.id == category.categories.getOrNull(1)?.id }?.let { b ->
-                            b.subCategories?.let { subB ->
-                                subB.find { it?.id == category.categories.getOrNull(2)?.id }?.let { c ->
-                                    FilterDataV6(
-                                        FilterDataV6.Key.SUB_CATEGORIES,
-                                        FavoriteCategory.HierarchyCategory(a, b, c),
-                                        c.name ?: "",
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            .mapNotNull { findHierarchy(categories, it) }
+            .map { category ->
+                FilterDataV6(
+                    FilterDataV6.Key.SUB_CATEGORIES,
+                    category,
+                    category.categories.last()?.name ?: "",
+                )
             }
     }
 
@@ -87,6 +94,18 @@
         return filterCategories
     }
 
+    /**
+     * Clears the selected flag of every top-level and leaf category. Tab flags are left as they are.
+     */
+    private fun clearSelected() {
+        _categories.value.forEach { first ->
+            first.isSelected = false
+            first.subCategories?.forEach { second ->
+                second?.subCategories?.forEach { it?.isSelected = false }
+            }
+        }
+    }
+
     private fun updateFirstCategorySelected(firstCategory: FavoriteCategory?) {
         // The parent stays selected only while at least one selected filter under it still has its
         // leaf selected. Nothing happens if the category is not in the current list.
@@ -105,6 +124,8 @@
         // If the tree is already loaded, it is re-flagged from the current selectedFilters and
         // re-emitted without a request.
         if (_categories.value.isNotEmpty()) {
+            // Flags left over from filters that are no longer selected must not be re-emitted.
+            clearSelected()
             _categories.onNext(selectedByInitData(_categories.value))
             return
         }
@@ -155,14 +176,12 @@
      * Resets the selected subcategories and clears the selected filters
      */
     fun reset() {
-        // selectedFilters still holds the old list during this loop, so a parent with several
-        // picked leaves turns false only once its last leaf is cleared.
+        // A filter may hold other instances than the tree does, so its own leaf is cleared too.
         selectedFilters
             .mapNotNull { it.value as? FavoriteCategory.HierarchyCategory }
-            .forEach {
-                it.categories.lastOrNull()?.isSelected = false
-                updateFirstCategorySelected(it.categories.firstOrNull())
-            }
+            .forEach { it.categories.lastOrNull()?.isSelected = false }
+        // The whole tree is cleared, since a leaf can be flagged without a selected filter.
+        clearSelected()
         selectedFilters = listOf()
     }
 
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Updates the selection of the last category of the matching selected filter
+     * Updates the selection of the last category of the given hierarchy, and refreshes the
+     * selection of its top-level category
      *
      * @param category The procedure-level category
      */
@@ -184,13 +204,14 @@
         isChecked: Boolean,
     ) {
         if (category == null) return
-        // This only affects a category already in selectedFilters, and the parent flag is not
-        // recomputed here.
-        selectedFilters.find { it.value == category }
+        // The leaf is flagged in the tree as well as on a matching selected filter, so this may be
+        // called before or after the filter itself is toggled.
+        val selected = selectedFilters.find { it.value == category }
             ?.let { f -> f.value as? FavoriteCategory.HierarchyCategory }
-            ?.apply {
-                categories.last()?.isSelected = isChecked
-            }
+        listOfNotNull(selected, findHierarchy(_categories.value, category))
+            .forEach { it.categories.last()?.isSelected = isChecked }
+
+        updateFirstCategorySelected(category.categories.firstOrNull())
     }
 
     /**
